If the password prompt is shown again after an earlier submit, closing it from the title bar still reads as submitted, because the previous answer lingers. Every showing should start out as cancelled until the user answers it, so callers never act on a stale answer.

The cancelled field starts true so that closing the window without a button or Enter counts as backing out, and cancelAction simply returns it. That only holds for the first showing. The initializer runs once per panel, and by the field's own comment nothing but the three handlers changes the value afterwards. Once a submit has made it false, it stays false into the next showing, and dismissing that one from the title bar reports the old submit.

The callers I know of build a new SimplePasswordInputField, which hides the problem as long as each instance is shown once. A retry that puts the same panel up again would run into it. I considered restoring the flag in setParentUI, but that misses a window that is hidden and shown again without being set again. resetPanel is documented as leaving the flag alone, and whether the surrounding dialog code calls it before each showing would still have to be checked. Tying the default to the panel actually appearing depends on neither, so I listen for hierarchy changes and set cancelled to true when the showing state changes and isShowing() is true.

The isShowing() condition matters because hiding the window fires the same kind of event. Resetting there would wipe out the answer just before the caller reads it. Other hierarchy changes, such as a new parent in a window that is not yet displayed, do nothing. The typed text is untouched, so a prefilled value survives. The field comment has to change too, since the handlers are no longer the only writers.

Take one panel that is submitted, shown again and closed from the title bar: cancelAction() gives false today and will give true. For a single showing that is submitted, it gives false both before and after. A test should pin down both sequences, plus a second showing that is submitted, which must still read false once the window is hidden.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * The panel acts as its own ActionListener, so one dispatch method serves the field and both
@@ -25,6 +27,15 @@
 
     public SimplePasswordInputField() {
         initComponents();
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                // Hiding the window fires this event too. The answer must survive that, because
+                // callers read it afterwards, so only becoming visible restores the default.
+                if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    cancelled = true;
+            }
+        });
     }
     
     @Override
@@ -203,8 +214,10 @@
     }
 
     /**
-     * Starts true, so if the window is closed without any button or Enter (for example from its
-     * title bar), the result reads as cancelled. Only the three handlers change it.
+     * Starts true and returns to true each time the panel is shown, so if the window is closed
+     * without any button or Enter (for example from its title bar), the result reads as cancelled
+     * even when an earlier showing was submitted. Apart from that, only the three handlers
+     * change it.
      */
     private boolean cancelled = true;
 
